Paging in the destination list goes wrong at the edges. When the record count is an exact multiple of the page size, pulling up requests a page that does not exist, and an empty answer then covers rows already loaded. "Loaded all" appears only after a wasted pull and lingers after a refresh. Late pages can be appended out of sequence, and picking another contact leaves the previous contact's rows in every tab.

Each tab should know its own end, label its footer as rows arrive, accept only page 1 or the next page, start empty for a new contact, show the empty view only when its first page is empty, load page 1 on pull-up if nothing is loaded, and reload by its own type id on resume.

The heart of this is the test in onPullUpToRefresh. It treats a tab as finished when the stored page number is greater than totalRecord divided by pageSize, with integer division. That works whenever the last page is partly filled, and fails when the last page is exactly full.

With 25 records and a page size of 12, the quotient is 2. After page 2 the test is 2 > 2, which is false, so page 3 is requested, correctly. After page 3 it is 3 > 2 and the tab stops. With 24 records the quotient is also 2, so after page 2 the code still asks for page 3, and nothing is there. With 12 records it asks for page 2 after page 1 for the same reason.

I want to ask the question directly: have the pages loaded so far covered the total? The condition becomes loaded pages times page size less than total. For 25 records, 24 < 25 means there is more after page 2, and 36 < 25 is false after page 3, so that case keeps its result. For 24 records, 24 < 24 is false after page 2 and no third request goes out.

Comparing the number of rows held with the total is tempting, since it would not need the page size. But if the total disagrees with the rows that actually come back, that test would never be satisfied and every pull would send another request. Counting pages always reaches an end, and it keeps the arithmetic on the same three stored values.

The extra request matters because of showEmptyView. Today it makes the empty view visible for the request's current type whatever page was asked for. The presenter probably calls it when an answer has no rows, so an empty page 3 would cover 24 good rows. Fixing the arithmetic removes the usual trigger, but records can also be deleted on the server between two pulls, so the view needs its own rule: only a first-page request may show it.

To apply that rule the activity has to know which page it asked for last. I keep that as a small int field, set in the one helper that sends list requests. Checking whether the tab still holds rows would not do: after the last record is deleted, the old row is still in the list when the empty page 1 answer arrives, and the empty view must appear then. In that case I also clear the tab's rows and put its page number back to "0", so nothing stale sits underneath.

The footer has a related fault. The loaded-all labels are set only inside a pull that finds the end, so the first pull at the end begins with the ordinary labels. They are restored only inside a later pull that finds more, so after a refresh that raises the total, the next pull starts out claiming everything is loaded. I move this decision to the moment rows are accepted or cleared: initPullRefreshText restores the normal labels, and the loaded-all labels go on top only when no pages remain. The pull-up handler then either requests or stops the animation.

I considered switching the list to pull-down only once it reaches the end. That would avoid the empty gesture, but it would also take away the message that everything is loaded, which the present code plainly means to show. Keeping both directions and posting onRefreshComplete at the end preserves that.

updateListView appends any page whose number is not 1. If page 3 is pending while a reload brings in page 1, a late page 3 lands right after page 1, the stored number becomes 3, and page 2 is never fetched. Under the new rule the stored number is 1 when page 3 arrives, 3 is neither 1 nor 2, and the answer is ignored. The next pull asks for page 2. Page 1 is always accepted, because it replaces the rows.

Picking a contact points the request at the new person and loads page 1, but it touches no stored rows. Until an answer comes, the previous person's records stand under the new name, and other tabs keep theirs until they are reloaded. I clear every tab before sending the request, which also hides any leftover empty view and restores the footer. Picking the same contact again clears and reloads too, which is harmless. A late page 2 for the old contact is dropped while the stored page is "0". A late page 1 for the old contact can still be accepted, because the answer handed to updateListView is matched only by type and page number; telling them apart would need a change in the presenter, so I leave that.

A pull-up before anything has loaded deserves care. The handler parses totalRecord, which is probably still null at that point, and Integer.parseInt throws on null. In the new check, a stored page of 0 means there is more to load, so the pull asks for page 1. I also treat a missing total as more to load, because the check now runs whenever rows arrive, and an answer without a total must not break a load that works today.

In onResume the type is built from the pager index as a string, whereas onPageSelected takes it from the type id array. The two agree only if the ids happen to count up from zero. Sending every list request through one helper that takes a tab position and reads the type from that tab's stored bean settles this: resume, page change, contact result, delete and both pull directions all name the tab the same way. If the ids do match the indexes, the resume request is the same as now.

The loops that match by type become one lookup returning a position, since the views and the data share an order. An unknown type yields -1 and does nothing, as the loops do today. The interface methods keep their signatures, so the presenter should need no change. The screen is opened from the data board and the CRM fragment with plain intents and no extras, and that continues to work.

Tests should pin totals of 0, 12, 24 and 25 with a page size of 12, checking whether a pull sends a request and which page it names. They should also feed page 3 after page 1 and expect no new rows, give an empty answer to page 2 and expect the rows to stay uncovered, give an empty answer to page 1 and expect the empty view, and switch contacts with two tabs loaded and expect both to be cleared. A last one should raise the total on refresh and expect the normal footer labels to return.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,8 @@
   private ItemsOfScrollView itemsOfScrollView;
   private AlertDialogHelper alertDialogHelper;
   private ReqParamsDeleteDest reqParamsDeleteDest;
+  /** Page number of the latest list request; showEmptyView needs it to spare loaded rows. */
+  private int requestedPageNo = 1;
 
   /**
    * Page count follows viewsHolderList, so the adapter works only after initData has filled that
@@ -132,10 +135,7 @@
     @Override
     public void onPageSelected(int position) {
       bbtIndexTitle.exchangeChecked(position);
-      String[] ids = getResources().getStringArray(R.array.sale_operate_type_id);
-      reqParamsSaleDestList.setType(ids[position]);
-      reqParamsSaleDestList.setPageNo("1");
-      mPresenter.getIndexData(reqParamsSaleDestList);
+      requestPage(position, 1);
     }
 
     @Override
@@ -313,12 +313,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The type is set to the current page index as a decimal string, e.g. page 2 gives "2", and
-    // page 1 is reloaded each time the activity resumes, such as after returning from the add
-    // screen.
-    reqParamsSaleDestList.setType("" + vpPager.getCurrentItem());
-    reqParamsSaleDestList.setPageNo("1");
-    mPresenter.getIndexData(reqParamsSaleDestList);
+    // Page 1 of the shown tab is reloaded each time the activity resumes, such as after returning
+    // from the add screen.
+    requestPage(vpPager.getCurrentItem(), 1);
   }
 
   @Override
@@ -355,8 +352,11 @@
             reqParamsSaleDestList.setUserId(contactsList.get(0).getId());
             reqParamsSaleDestList.getUserIds().clear();
             reqParamsSaleDestList.getUserIds().add(contactsList.get(0).getId());
-            reqParamsSaleDestList.setPageNo("1");
-            mPresenter.getIndexData(reqParamsSaleDestList);
+            // The rows of every tab belong to the previous contact, so none of them may stay.
+            for (int i = 0; i < dataList.size(); i++) {
+              clearPage(i);
+            }
+            requestPage(vpPager.getCurrentItem(), 1);
           }
           break;
         default:
@@ -373,27 +373,27 @@
 
   @Override
   public void updateListView(SaleDestListBean saleDestListBean, String type) {
-    for (SaleDestListBean s : dataList) {
-      if (s.getType().equals(type)) {
-        if (Integer.parseInt(saleDestListBean.getPageNo()) == 1) {
-          s.getList().clear();
-        }
-        s.setPageNo(saleDestListBean.getPageNo());
-        s.setTotalRecord(saleDestListBean.getTotalRecord());
-        s.getList().addAll(saleDestListBean.getList());
-      }
-    }
-    for (DestinationSetViewsHolder d : viewsHolderList) {
-      if (d.getTypeId().equals(type)) {
-        d.getAdapter().notifyDataSetChanged();
-      }
-    }
-    // Any successful update hides that page's empty view; showEmptyView shows it again.
-    for (DestinationSetViewsHolder s : viewsHolderList) {
-      if (s.getTypeId().equals(type)) {
-        s.getEmptyView().setVisibility(View.GONE);
-      }
-    }
+    int position = findPosition(type);
+    if (position < 0) {
+      return;
+    }
+    SaleDestListBean page = dataList.get(position);
+    int arrivedPageNo = Integer.parseInt(saleDestListBean.getPageNo());
+    // Page 1 replaces the rows and the next page extends them. Any other page is a late answer
+    // that would leave a gap or repeat rows, so it is ignored.
+    if (arrivedPageNo != 1 && arrivedPageNo != Integer.parseInt(page.getPageNo()) + 1) {
+      return;
+    }
+    if (arrivedPageNo == 1) {
+      page.getList().clear();
+    }
+    page.setPageNo(saleDestListBean.getPageNo());
+    page.setTotalRecord(saleDestListBean.getTotalRecord());
+    page.getList().addAll(saleDestListBean.getList());
+    viewsHolderList.get(position).getAdapter().notifyDataSetChanged();
+    // Any accepted update hides that page's empty view; showEmptyView shows it again.
+    viewsHolderList.get(position).getEmptyView().setVisibility(View.GONE);
+    showFooterState(position);
   }
 
   @Override
@@ -427,27 +427,22 @@
 
   @Override
   public void finishRefresh() {
-    // Only the page whose type matches the request's current type stops its refresh animation. The
-    // call is posted so it runs on the UI thread after the current event is handled.
-    for (final DestinationSetViewsHolder d : viewsHolderList) {
-      if (d.getTypeId().equals(reqParamsSaleDestList.getType())) {
-        d.getListView().post(new Runnable() {
-          @Override
-          public void run() {
-            d.getListView().onRefreshComplete();
-          }
-        });
-      }
+    // Only the page whose type matches the request's current type stops its refresh animation.
+    int position = findPosition(reqParamsSaleDestList.getType());
+    if (position >= 0) {
+      completeRefresh(position);
     }
   }
 
   @Override
   public void showEmptyView() {
-    for (DestinationSetViewsHolder s : viewsHolderList) {
-      if (s.getTypeId().equals(reqParamsSaleDestList.getType())) {
-        s.getEmptyView().setVisibility(View.VISIBLE);
-      }
-    }
+    int position = findPosition(reqParamsSaleDestList.getType());
+    // Only an empty first page means an empty tab; after a later page the loaded rows stay in view.
+    if (position < 0 || requestedPageNo > 1) {
+      return;
+    }
+    clearPage(position);
+    viewsHolderList.get(position).getEmptyView().setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -473,8 +468,7 @@
    */
   @Override
   public void deleteSuccess() {
-    reqParamsSaleDestList.setPageNo("1");
-    mPresenter.getIndexData(reqParamsSaleDestList);
+    requestPage(vpPager.getCurrentItem(), 1);
   }
 
   @Override
@@ -483,6 +477,86 @@
   }
 
   /**====================私有方法======================*/
+  /**
+   * Returns the position shared by viewsHolderList and dataList for a type id, or -1 if no tab has
+   * that type.
+   */
+  private int findPosition(String type) {
+    for (int i = 0; i < dataList.size(); i++) {
+      if (dataList.get(i).getType().equals(type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Points the shared request at one tab and one page number, then sends it.
+   */
+  private void requestPage(int position, int pageNo) {
+    requestedPageNo = pageNo;
+    reqParamsSaleDestList.setType(dataList.get(position).getType());
+    reqParamsSaleDestList.setPageNo(String.valueOf(pageNo));
+    mPresenter.getIndexData(reqParamsSaleDestList);
+  }
+
+  /**
+   * Tells whether records remain after the loaded pages. With size 12, two loaded pages cover 24
+   * records, so 25 records need a third page and 24 do not.
+   */
+  private boolean hasMorePages(SaleDestListBean page) {
+    int loadedPages = Integer.parseInt(page.getPageNo());
+    // Before the first load, or without a total, the end is unknown and loading stays possible.
+    if (loadedPages == 0 || TextUtils.isEmpty(page.getTotalRecord())) {
+      return true;
+    }
+    return loadedPages * Integer.parseInt(page.getPageSize())
+        < Integer.parseInt(page.getTotalRecord());
+  }
+
+  /**
+   * Puts a tab back to its state before the first load: no rows, page "0", no empty view.
+   */
+  private void clearPage(int position) {
+    SaleDestListBean page = dataList.get(position);
+    page.getList().clear();
+    page.setPageNo("0");
+    viewsHolderList.get(position).getAdapter().notifyDataSetChanged();
+    viewsHolderList.get(position).getEmptyView().setVisibility(View.GONE);
+    showFooterState(position);
+  }
+
+  /**
+   * Gives a tab's footer the normal labels, or the "loaded all" labels without an icon when no
+   * page remains.
+   */
+  private void showFooterState(int position) {
+    PullToRefreshListView listView = viewsHolderList.get(position).getListView();
+    initPullRefreshText(listView);
+    if (!hasMorePages(dataList.get(position))) {
+      ILoadingLayout loading = listView.getLoadingLayoutProxy(false, true);
+      loading.setReleaseLabel(getString(R.string.is_loaded_all));
+      loading.setPullLabel(getString(R.string.is_loaded_all));
+      loading.setRefreshingLabel(getString(R.string.is_loaded_all));
+      loading.setLoadingDrawable(null);
+    }
+  }
+
+  /**
+   * Stops a tab's refresh animation. The call is posted so it runs on the UI thread after the
+   * current event is handled.
+   */
+  private void completeRefresh(int position) {
+    final PullToRefreshListView listView = viewsHolderList.get(position).getListView();
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        // 停止刷新
+        listView.onRefreshComplete();
+      }
+    });
+  }
+
   private void initPullRefreshText(PullToRefreshListView listview) {
     // The (true, false) proxy labels the pull-down header and the (false, true) proxy labels the
     // pull-up footer. Calling this again restores the footer text and icon after the "loaded all"
@@ -504,54 +578,19 @@
     listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        reqParamsSaleDestList.setPageNo("1");
-        mPresenter.getIndexData(reqParamsSaleDestList);
+        requestPage(vpPager.getCurrentItem(), 1);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up checks only the bean of the current type. It is at the end when pageNo >
-        // totalRecord / pageSize, using integer division. With 25 records and size 12, 25 / 12 =
-        // 2, so after page 2 the next pull asks for page 3, and after page 3 (3 > 2) no request is
-        // made.
-        for (final SaleDestListBean a : dataList) {
-          if (a.getType().equals(reqParamsSaleDestList.getType())) {
-            if ((Integer.parseInt(a.getPageNo()))
-                > (Integer.parseInt(a.getTotalRecord()) / (Integer.parseInt(a.getPageSize())))) {
-              for (final DestinationSetViewsHolder d : viewsHolderList) {
-                if (d.getTypeId().equals(a.getType())) {
-                  // At the end, the footer labels change to R.string.is_loaded_all and its icon is
-                  // removed, all posted to the list's UI queue, then the refresh is stopped
-                  // without a request.
-                  d.getListView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                      ILoadingLayout loading = d.getListView().getLoadingLayoutProxy(false, true);
-                      loading.setReleaseLabel(getString(R.string.is_loaded_all));
-                      loading.setPullLabel(getString(R.string.is_loaded_all));
-                      loading.setRefreshingLabel(getString(R.string.is_loaded_all));
-                      loading.setLoadingDrawable(null);
-                      // 停止刷新
-                      d.getListView().onRefreshComplete();
-                    }
-                  });
-                }
-              }
-            } else {
-              for (final DestinationSetViewsHolder d : viewsHolderList) {
-                if (d.getTypeId().equals(a.getType())) {
-                  // Otherwise the footer labels are restored, the request page becomes the stored
-                  // page plus one (e.g. "2" becomes "3"), and the next page is requested.
-                  // updateListView then appends it because its page number is not 1.
-                  initPullRefreshText(d.getListView());
-                  reqParamsSaleDestList.setPageNo(
-                      String.valueOf((Integer.parseInt(a.getPageNo())) + 1)
-                  );
-                  mPresenter.getIndexData(reqParamsSaleDestList);
-                }
-              }
-            }
-          }
+        // The page after the stored one is requested, e.g. "2" leads to 3. At the end the footer
+        // already says so, and the refresh is stopped without a request.
+        int position = vpPager.getCurrentItem();
+        SaleDestListBean page = dataList.get(position);
+        if (hasMorePages(page)) {
+          requestPage(position, Integer.parseInt(page.getPageNo()) + 1);
+        } else {
+          completeRefresh(position);
         }
       }
     });
